The selector sheet binding finds its title and its list of choices but leaves all the filling to the screen. Whoever opens the sheet has to set the title, deal with a sheet that has no title, make sure the list has a layout manager, attach the adapter and bring the current choice into view. Let a screen fill the sheet through the binding in one step, covering those cases, and let it detach the list again when its view goes away. Screens that use the two views directly must keep working as they do now.

The binding today stops at handing out views. It exposes bottomTextTitle and bottomListSelectItem as public final fields and returns the root from getRoot, and nothing near those members knows that the two views belong together as a title above a list of choices. The header comment says exactly that about the layout, yet the knowledge of how such a sheet is filled has to live in each screen that opens it.

That is awkward because filling the sheet is a short sequence with easy omissions. A RecyclerView without a layout manager draws no rows even when its adapter has items, and the only hint is a log line. A TextView with empty text still takes up its line height and padding, so a sheet without a heading shows a blank strip. A long list opens at the top, and the user has to hunt for the choice already made. None of these depends on which items are being offered, so they belong next to the two views.

I want one method on the binding, showChoices, taking the title, the adapter and the position of the current choice. The other candidate is to wrap the list completely: accept strings and a click callback, and own an adapter inside the binding. I reject that because it would dictate the row layout and the item type, and the known user of this binding, AccountSelectionBottomSheet, probably has account rows of its own. Accepting any RecyclerView.Adapter leaves rows and clicks with the screen and takes over only the sheet itself.

For the title, I set the text as given and then choose the visibility from TextUtils.isEmpty. With the title "Choose an account" the view gets that text and is VISIBLE. With null or "" the text becomes empty and the view is GONE, so it takes no room in the LinearLayout. Under the present lines a screen that calls setText with "" on the field gets an empty but still visible view. Setting VISIBLE explicitly in the other branch matters as well, because the same sheet may be filled first without a title and later with one.

The layout manager needs care. The layout resource may already declare one on the list, and whether it does still has to be checked, so the method must not overwrite it. I only create a LinearLayoutManager when getLayoutManager returns null, using the root's context. If the resource sets a grid, the grid survives; if it sets nothing, the rows appear in a vertical list instead of not at all. LinearLayoutManager ships in the same recyclerview package that is already imported, so no new dependency is needed.

Filling twice is a realistic case, for example when only the title changes. Calling setAdapter with the adapter that is already attached makes RecyclerView drop its current rows and start again, which also loses the scroll offset. I therefore compare getAdapter with the argument by identity and attach only when they differ. A screen that changes the items inside the same adapter still has to notify through that adapter, as it would with a bare RecyclerView.

The position comes from the caller and may not point at anything. RecyclerView.NO_POSITION, which is -1, is the natural way to say that nothing is chosen yet, and a remembered index may be stale after the list has shrunk. I scroll only if the position is at least 0 and below getItemCount. With an adapter of 20 items, position 15 is scrolled into view, while -1 and 20 leave the list where it is. An adapter that is still empty is treated the same way, so a screen that loads its items later can call the method again once they arrive.

The counterpart is clearChoices, which sets the adapter to null. A RecyclerView registers an observer with its adapter, so an adapter that a fragment keeps beyond its view also keeps that view reachable. Clearing when the view is destroyed breaks that link. It leaves the title and the layout manager alone, and because the attached adapter is then null, a later showChoices attaches the adapter again without special handling.

Existing callers see no difference. Both fields keep their names, types and public visibility, getRoot still returns the root, and bind, which AccountSelectionBottomSheet passes as a method reference, is not involved. Nothing calls the new methods on its own, so a sheet filled by hand behaves as before. The comments do need attention: the header and the class description present this as a plain binding in the generated style, and they should say that it also fills the sheet. The fields should mention what the new method does to them.

A test on an inflated sheet should pin down the title being gone for null and for "", and visible again after a later call with text. It should check that a layout manager set beforehand is the same object afterwards, and that a missing one is supplied. It should also call showChoices twice with one adapter and see no second attachment, try positions -1 and the item count without a scroll or an exception, and confirm that getAdapter is null after clearChoices.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom sheet holding a title and a list of choices under a LinearLayout root; inflate
- * and bind work as in the other bindings, checking both views before an instance exists.
+ * and bind work as in the other bindings, checking both views before an instance exists. Unlike a
+ * plain binding it can also fill the sheet with a title and choices, and detach them again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,14 +22,23 @@
  * View binding for {@code res/layout/fragment_bottom_sheet_item_selector_cheque.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>showChoices() and clearChoices() go beyond the generated style: they fill and empty the sheet
+ * as a whole. Using the two views directly remains fine.
  */
 public final class FragmentBottomSheetItemSelectorChequeBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Heading of the sheet; showChoices hides it when there is no title.
+     */
     @NonNull
     public final TextView bottomTextTitle;
 
+    /**
+     * The choices; showChoices gives it a layout manager only if it has none.
+     */
     @NonNull
     public final RecyclerView bottomListSelectItem;
 
@@ -43,6 +55,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet with a title and its choices. May be called again to change either.
+     *
+     * @param title heading of the sheet; null or empty hides the title view
+     * @param choices adapter that supplies the rows and handles their clicks
+     * @param selectedPosition row to bring into view, or {@link RecyclerView#NO_POSITION} for none;
+     *         a position outside the adapter is ignored
+     */
+    public void showChoices(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> choices,
+            int selectedPosition) {
+        bottomTextTitle.setText(title);
+        // GONE rather than INVISIBLE, so a sheet without a title has no blank strip.
+        bottomTextTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A layout manager that is already set, by the layout file or the screen, is kept.
+        if (bottomListSelectItem.getLayoutManager() == null) {
+            bottomListSelectItem.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        // Attaching the same adapter again would drop the current rows and the scroll offset.
+        if (bottomListSelectItem.getAdapter() != choices) {
+            bottomListSelectItem.setAdapter(choices);
+        }
+        if (selectedPosition >= 0 && selectedPosition < choices.getItemCount()) {
+            bottomListSelectItem.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Detaches the adapter, so that one which outlives the sheet's view does not hold on to it.
+     * The title and the layout manager stay; showChoices may be called again afterwards.
+     */
+    public void clearChoices() {
+        bottomListSelectItem.setAdapter(null);
     }
 
     @NonNull
